Insets2 can only combine two sets of insets by taking the larger value per side. Code that stacks insets (a system bar on top of a cutout), consumes part of them, or limits them to a bound has to read the four fields and call of by hand, or round-trip through android.graphics.Insets and back. The class should offer the usual per-side sum, difference and minimum next to the existing maximum. All-zero results should still come back as the shared empty value, so callers can rely on the same behaviour as the other factories.

Insets2 is an immutable holder of four ints. It can be built directly, through of, or from the platform class, and it converts back with toPlatform. The only operation that combines two values is max. It takes the larger value per side and funnels the result through of, so a result that is zero on all four sides comes back as EMPTY. The class comment describes exactly that: conversions plus a per-side maximum.

That is a thin set for a type whose whole job is representing insets. Typical inset handling stacks two sources, subtracts what a parent has already consumed, or keeps only the part of one inset that another one also covers. Today every caller has to spell out the four fields and call of with the arithmetic inline. Written that way four times over, it is easy to mix up left and right or top and bottom. The alternative is to convert with toPlatform, use the platform helpers, and come back through fromPlatform. That allocates three platform objects for a simple addition and ties a pure value computation to an API level. The gap is in the class itself, so the fix belongs here.

I want three static operations that sit next to max and match its shape: add, subtract and min. Each takes two Insets2 and returns a new one. Like max, each should go through of instead of the constructor. Then a zero result, such as subtracting an inset from itself or adding EMPTY to EMPTY, yields the shared EMPTY instance, and the claim in the class comment stays true for every factory path. I keep the parameter names insets2 and insets22 that max already uses, so the four methods read alike. I place min directly after max because they are a pair. add and subtract go after of, next to the other factory.

Another option would be instance methods such as a.plus(b). The existing combinator is static, though, and one style is clearer than two. The file calls Math.max already, so Math.min is the natural counterpart for min. add and subtract need only plain int arithmetic.

Subtract needs a decision about negative results. It could clamp each side at zero, which suits "how much inset is left after consuming". But then a.subtract(b).add(b) would no longer give back a, and it would hide a caller error where more was consumed than existed. I leave subtract as plain arithmetic and say in its comment that no side is clamped. A caller who wants a floor can write max(subtract(a, b), EMPTY) with what is already there, and that reads clearly. Overflow is not guarded. Int addition wraps as usual in Java. Inset values are pixel counts far below that range, so checked arithmetic would add noise and exceptions nobody expects here.

Some concrete values. For (1, 0, 2, 0) and (0, 3, 1, 0), max already gives (1, 3, 2, 0), as its comment states. The new min gives (0, 0, 1, 0), because left is min(1, 0), top is min(0, 3), right is min(2, 1) and bottom is min(0, 0). add of (1, 2, 0, 0) and (3, 0, 1, 0) gives (4, 2, 1, 0). subtract of (4, 2, 1, 0) and (3, 0, 1, 0) gives back (1, 2, 0, 0). subtract of (1, 2, 0, 0) and (1, 2, 0, 0) yields EMPTY itself, not a new zero object. subtract of (0, 0, 0, 0) and (1, 0, 0, 0) yields (-1, 0, 0, 0), which shows there is no clamping. Today none of these calls exist, and the caller would have to write the four-field expression or go through the platform.

Nothing existing changes. max, of, the constructor, the conversions, equals, hashCode and toString stay as they are, and no existing name moves. The only text that becomes wrong is the class comment, which lists "a per-side maximum" as the sole arithmetic. I rewrite that sentence to name sum, difference, minimum and maximum. I also note that their all-zero results also come back as EMPTY, since that is what routing through of guarantees.

Tests should pin down several things. Each operation should get one asymmetric example per side, so a swapped field shows up. Take the min example above, where all four sides are checked. add should be commutative and should treat EMPTY as identity. subtract should undo add, and subtracting a value from itself should return the same reference as EMPTY, checked with assertSame rather than only equals. Subtracting a larger value should keep the negative side instead of flooring it. min with EMPTY should give EMPTY only when all inputs are non-negative. That is worth stating so nobody assumes it holds for negative insets.

I leave a toPlatform-based cross-check out of the unit tests. It would need the Android runtime and adds nothing beyond the per-side examples.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of left, top, right and bottom values, with conversions to and from
- * android.graphics.Insets and a per-side maximum. of returns the shared EMPTY instance when all
- * four sides are zero, so the zero value is not allocated again. Equality compares the four sides,
- * so it does not depend on that sharing.
+ * android.graphics.Insets and per-side arithmetic: sum, difference, minimum and maximum. of
+ * returns the shared EMPTY instance when all four sides are zero, so the zero value is not
+ * allocated again; add, subtract, min and max go through of and share it the same way. Equality
+ * compares the four sides, so it does not depend on that sharing.
  */
 package unnamed;
 
@@ -30,11 +31,34 @@
         return of(Math.max(insets2.left, insets22.left), Math.max(insets2.top, insets22.top), Math.max(insets2.right, insets22.right), Math.max(insets2.bottom, insets22.bottom));
     }
 
+    /**
+     * Each side takes the smaller value: (1, 0, 2, 0) and (0, 3, 1, 0) give (0, 0, 1, 0).
+     */
+    public static Insets2 min(Insets2 insets2, Insets2 insets22) {
+        return of(Math.min(insets2.left, insets22.left), Math.min(insets2.top, insets22.top), Math.min(insets2.right, insets22.right), Math.min(insets2.bottom, insets22.bottom));
+    }
+
     public static Insets2 of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new Insets2(left, top, right, bottom);
+    }
+
+    /**
+     * Adds each side: (1, 2, 0, 0) and (3, 0, 1, 0) give (4, 2, 1, 0).
+     */
+    public static Insets2 add(Insets2 insets2, Insets2 insets22) {
+        return of(insets2.left + insets22.left, insets2.top + insets22.top, insets2.right + insets22.right, insets2.bottom + insets22.bottom);
+    }
+
+    /**
+     * Subtracts each side of the second from the first: (4, 2, 1, 0) and (3, 0, 1, 0) give
+     * (1, 2, 0, 0). No side is clamped, so a result may be negative; subtracting a value from
+     * itself gives EMPTY.
+     */
+    public static Insets2 subtract(Insets2 insets2, Insets2 insets22) {
+        return of(insets2.left - insets22.left, insets2.top - insets22.top, insets2.right - insets22.right, insets2.bottom - insets22.bottom);
     }
 
     public static Insets2 fromPlatform(Insets insets) {
